The byte GET helper always hands its callback an empty information string, on success and on failure alike. A caller that downloads a file gets the bytes but not the name the server gives in the response headers. Its only way to get that name is the blocking file-name lookup, which opens a second connection off the main thread. On failure, the caller gets no error text at all. The byte download should report the header-supplied file name on success, using the same parsing rule as the existing lookup. On failure, it should report the error message, as the text helpers already do.

The byte variant of `get` wraps a `BinaryHttpResponseHandler` and calls `callback.onComplete(statusCode, binaryData, "")` in both `onSuccess` and `onFailure`. The third argument of `HttpByteCallBack` is an information string, and this helper never puts anything in it. The existing comment says so: failure has "the same shape as success, so only the status code marks the outcome." The text and JSON helpers already pass the throwable's message on failure, so the byte helper is the odd one out.

The more useful gap is on success. A byte GET is how the app would fetch a file, and servers name the file in a `Content-Disposition` header. Those headers already arrive as the `Header[] headers` argument of `onSuccess`, and today they are ignored. The class does know how to read a file name from headers, in `getFileName`, but that method opens its own `URLConnection` and blocks the calling thread. Its comment warns that Android rejects this on the main thread. A caller who wants the bytes and the name must therefore make two requests, one of them on a worker thread. Both requests hit the same URL, and the server may not even answer the second the same way.

I want the byte helper to pass the header-supplied name as the information string on success, and the throwable's message on failure. The name must be found by exactly the rule `getFileName` uses. Otherwise the two ways of asking for a file name could disagree about the same response.

That rule currently lives inline in the nested loop of `getFileName`. For each value of each header, it looks for "filename" and keeps the text after it. It URL-decodes that text as UTF-8, strips the outer double quotes when the last quote lies after the first, and keeps whatever follows the first "=". If there is no "=", `indexOf` gives -1 and `substring(0)` keeps everything. I will lift this per-value step into a private `parseFileName(String value)`. It returns the name, or null when the value does not mention "filename". It also returns null when `URLDecoder.decode` throws `UnsupportedEncodingException`, which is logged exactly as now. The explanatory comments, including the `filename="a%20b.txt"` example, move with the code, so they still sit next to what they describe.

`getFileName` then calls `parseFileName` for each value. On a non-null result it sets `fileName` and `isOK`. This keeps its behaviour intact. The last matching value within a header still wins, because the assignment repeats on every match. The `if (isOK) break;` after the inner loop still stops after the first header that matched. A value whose decoding failed leaves `fileName` and `isOK` untouched, just as the old catch block did. I deliberately do not add a null check or an `IllegalArgumentException` catch inside `parseFileName`. Either would quietly change what `getFileName` does for a null list entry or a malformed percent escape, and this task is not about that method's error handling.

For the byte path, I add `fileNameFromHeaders(Header[] headers)`. It walks the Apache `Header` array, takes `getValue()` and passes it to `parseFileName`, and returns the first non-null name. It returns an empty string when nothing matches or when `headers` is null, so the success callback receives "" exactly as today when no file is named.

This helper needs two guards. The first is for null headers and null values, which Apache's `Header.getValue()` permits. The second catches `IllegalArgumentException` from `URLDecoder.decode` for a malformed escape like "%zz". That catch matters here and not in `getFileName`. `onSuccess` runs on the callback thread, and an exception thrown out of it would probably take the app down rather than reach the caller. A bad header should cost the name, not the download. Such a header is logged with `TAG` and skipped, and the search continues with later headers.

One difference from `getFileName` is structural, not a change of rule. `getFileName` sees a map from header name to a list of values, and within one name the last matching value wins. The loopj handler gives a flat array in which a repeated header appears as separate entries. Taking the first match there is the natural reading of "the first header that names a file." It also means the common case of a single `Content-Disposition` header gives the same name from both paths.

I also considered searching only headers named `Content-Disposition`. That would be stricter and arguably more correct. But `getFileName` searches every header's values for "filename", and having the two lookups disagree on some response is worse than sharing a loose rule. If the rule is ever narrowed, it should be narrowed in `parseFileName`'s callers together. Another option was to keep the byte helper silent and tell callers to use `getFileName`, but that keeps the duplicate request and the threading trap, which is the whole problem.

On failure, the information string becomes `error.getMessage()`, matching the `AsyncHttpResponseHandler` helpers in this class, and the body bytes are still passed along. The message can be null if the throwable has none, which is already true of the text helpers. The failure comment must change, since it currently claims the information string is empty on failure. The class header comment and the `getFileName` javadoc should also mention that the byte GET now reports the name from headers it already has.

A worked example: suppose a successful response carries `Content-Disposition: attachment; filename="a%20b.txt"`. Today the callback gets `(200, bytes, "")`. Afterwards, the text after "filename" is `="a%20b.txt"`, which decodes to `="a b.txt"`. The quote step keeps `a b.txt`, and since no "=" remains, the whole string stays, so the callback gets `(200, bytes, "a b.txt")`. With an unquoted `filename=report.pdf`, the text `=report.pdf` has no quotes to strip, and the part after "=" gives `report.pdf`. A response with no such header still gives "". A failed request that today yields `(404, body, "")` now yields `(404, body, <the throwable's message>)`.

Nothing else changes. The string and JSON helpers are untouched, and so are `MakeURL` and the client setup. `getClient` still returns the same shared client whose thread pool the tests inspect. None of the helpers the activities call (JSON `get` and `post`) is affected. The signatures of `get(String, HttpByteCallBack)` and `getFileName` stay as they are, and the new methods are private.

A test should pin down several things. A success with a quoted, percent-encoded filename delivers the decoded name. A success without any "filename" header delivers "". A header with a malformed escape is skipped without an exception, and a later good header still supplies the name. A failure delivers the throwable's message. For `getFileName`, a test should check that a header with two matching values still returns the last one, and that decoding still behaves as before, so the extraction provably leaves it as it was.

@@ -3,7 +3,8 @@
  * RequestParams and adapt the library's response handlers to the text, JSON and byte callbacks.
  * Requests are asynchronous: each helper returns at once and the callback fires when the reply or
  * failure arrives. Other helpers check connectivity, pull the "code" and "data" fields out of a
- * JSON reply text, and read a download's file name from its response headers.
+ * JSON reply text, and read a download's file name from its response headers, either by opening a
+ * connection or, for the byte GET, from the headers the finished response already carries.
  */
 package com.brivirex.xi_ha_xue_che.student.networknew;
 
@@ -128,15 +129,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) {
-				callback.onComplete(statusCode, binaryData, "");
+				// The information string is the file name the response headers give, found by the
+				// same rule as getFileName, or empty when no header names a file.
+				callback.onComplete(statusCode, binaryData,
+						fileNameFromHeaders(headers));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, Throwable error) {
-				// Failure passes whatever body bytes arrived and an empty information string, the
-				// same shape as success, so only the status code marks the outcome.
-				callback.onComplete(statusCode, binaryData, "");
+				// Failure passes whatever body bytes arrived and the throwable's message, as the
+				// text helpers do; the status code still marks the outcome.
+				callback.onComplete(statusCode, binaryData, error.getMessage());
 			}
 			
 		});
@@ -276,7 +280,8 @@
 
 	/**
 	 * Opens a connection and reads the response headers on the calling thread, which blocks;
-	 * Android rejects such network calls on the main thread.
+	 * Android rejects such network calls on the main thread. The byte GET reports the same name
+	 * from its own response headers without a second request.
 	 */
 	public static String getFileName(String fileUrl) {
 		String fileName = null;
@@ -296,34 +301,12 @@
 				for (String skey : key) {
 					List<String> values = hf.get(skey);
 					for (String value : values) {
-						String result;
-						try {
-							result = value;
-							// Every value of every header is searched for "filename", and the text
-							// after it is decoded and trimmed.
-							int location = result.indexOf("filename");
-							if (location >= 0) {
-								result = result.substring(location
-										+ "filename".length());
-								// URLDecoder also turns '+' into a space. Double quotes around
-								// the filename text are stripped when present.
-								result = URLDecoder.decode(result, "utf-8");
-								// Example: filename="a%20b.txt" leaves ="a%20b.txt", decodes to
-								// ="a b.txt", and the quote step keeps a b.txt; with no "=" left,
-								// indexOf gives -1 and substring(0) keeps it all. Unquoted
-								// filename=a.txt keeps a.txt after the "=".
-								if (result.lastIndexOf("\"") > result.indexOf("\"")) {
-									result = result.substring(
-											result.indexOf("\"") + 1,
-											result.lastIndexOf("\""));
-								}
-								fileName = result.substring(result
-										.indexOf("=") + 1);
-								isOK = true;
-							}
-
-						} catch (UnsupportedEncodingException e) {
-							Logging.i(TAG, e.getMessage());
+						// Every value of every header is searched for "filename"; parseFileName
+						// cuts the name out of it.
+						String result = parseFileName(value);
+						if (result != null) {
+							fileName = result;
+							isOK = true;
 						}
 					}
 
@@ -344,4 +327,60 @@
 		return fileName;
 	}
 
+	/**
+	 * Reads a file name out of one header value: the text after "filename" is decoded and trimmed.
+	 * Returns null when the value does not mention "filename" or its decoding is unsupported.
+	 */
+	private static String parseFileName(String value) {
+		String result = value;
+		int location = result.indexOf("filename");
+		if (location < 0) {
+			return null;
+		}
+		try {
+			result = result.substring(location + "filename".length());
+			// URLDecoder also turns '+' into a space. Double quotes around
+			// the filename text are stripped when present.
+			result = URLDecoder.decode(result, "utf-8");
+			// Example: filename="a%20b.txt" leaves ="a%20b.txt", decodes to
+			// ="a b.txt", and the quote step keeps a b.txt; with no "=" left,
+			// indexOf gives -1 and substring(0) keeps it all. Unquoted
+			// filename=a.txt keeps a.txt after the "=".
+			if (result.lastIndexOf("\"") > result.indexOf("\"")) {
+				result = result.substring(result.indexOf("\"") + 1,
+						result.lastIndexOf("\""));
+			}
+			return result.substring(result.indexOf("=") + 1);
+		} catch (UnsupportedEncodingException e) {
+			Logging.i(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the getFileName rule to headers a response has already delivered: the first header
+	 * value that yields a name wins. Returns an empty string when no header names a file.
+	 */
+	private static String fileNameFromHeaders(Header[] headers) {
+		if (headers == null) {
+			return "";
+		}
+		for (Header header : headers) {
+			if (header == null || header.getValue() == null) {
+				continue;
+			}
+			try {
+				String name = parseFileName(header.getValue());
+				if (name != null) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed percent escape; this header names no usable file, so the search
+				// goes on rather than failing the finished download.
+				Logging.i(TAG, e.getMessage());
+			}
+		}
+		return "";
+	}
+
 }
